The steps list only has expiry texts for the first seven rows. When the list holds more days, binding any later row fails partway, so its coins, claim label and claim tap are never set. A recycled row can then keep another day's claim action. Later rows should bind fully, and the screen should be able to choose what expiry text they show.

In onBindViewHolder the expiry column is filled with this.expiryLabels.get(i). The labels come from buildExpiryLabels, which builds exactly seven strings, from exp_in_oneweek down to exp_in_24. The comment above that call already admits the problem: a position beyond the label list throws, and the outer catch then skips the coins and claim parts of the row. Nothing limits stepsList to seven entries. Callers clear it and refill it with whatever the fetch or claim callbacks return, so an eighth day is entirely possible.

The skipped part matters more than a missing label. RecyclerView reuses holders, so a holder bound at position 7 keeps the coins text, the claim or claimed label and the StepClaimClickHandler from whatever item it showed before. A tap there would then report a different day to the listener. Take a list of nine items. Today, positions 0 to 6 bind normally. Positions 7 and 8 set the date and steps, then throw an IndexOutOfBoundsException and print a stack trace. The rest of each row is stale or empty. After the fix, positions 7 and 8 get the fallback expiry text, their own coins value, their own claim label, and a click handler built for their own StepsItem.

I do not want to invent new expiry wording inside the adapter. The seven strings are resources, I cannot assume a suitable eighth resource exists, and the right text for an older day, such as "expired" or nothing, is a product choice. So the adapter gets a fallback label that the owning screen can set, with a public setter. The default is null. TextView treats null as empty, so an activity that never sets it simply sees a blank expiry column for late rows. A small private lookup returns the label when the position is inside the list and the fallback otherwise, and the bind code calls it instead of indexing directly. I am not changing how the labels are built, so the seven existing texts and their order stay the same. I also leave the outer catch in place, because it still guards other failures.

The lookup compares the position with expiryLabels.size() at bind time. That stays correct even though onCreateViewHolder rebuilds the list with a context. Positions below seven behave exactly as now, including the null entries that exist before any context. The comment that describes the throwing behaviour becomes false, so it needs to say that late rows use the fallback and still bind fully.

A test should bind a holder at position 7 in a nine-item list. It should check that the coins text matches that item, the claim label reflects its coinsClaimed flag, and the expiry text equals the configured fallback, or is empty when none is set. It should also check that position 6 still shows the exp_in_24 text.

@@ -48,6 +48,26 @@
      * StepsFetchCallback and ClaimCoinsCallback do.
      */
     public final ArrayList<StepsItem> stepsList;
+    /**
+     * Shown in the expiry column for rows past the end of expiryLabels. Null by default, which
+     * leaves that text empty.
+     */
+    private String fallbackExpiryLabel;
+
+    /**
+     * Sets the expiry text for rows beyond the built-in labels. Takes effect on the next bind.
+     */
+    public void setFallbackExpiryLabel(String label) {
+        this.fallbackExpiryLabel = label;
+    }
+
+    // Rows inside the label list get their own label, later rows the fallback
+    private String expiryLabelFor(int position) {
+        if (position < this.expiryLabels.size()) {
+            return this.expiryLabels.get(position);
+        }
+        return this.fallbackExpiryLabel;
+    }
 
     public static final class StepsViewHolder extends RecyclerView.ViewHolder {
         public View view;
@@ -109,9 +129,9 @@
             ((TextView) stepsViewHolder.view.findViewById(ResourceIds.textViewSteps)).setText(String.valueOf(stepsItem.getSteps()) + " " + (this.context != null ? this.context.getString(R.string.steps) : null));
             TextView textView2 = (TextView) stepsViewHolder.view.findViewById(ResourceIds.textViewExpires);
             g.d(textView2, "holder.view.textViewExpires");
-            // A position beyond the label list throws, and the outer catch then skips the coins
-            // and claim parts of this row.
-            textView2.setText(this.expiryLabels.get(i));
+            // A position beyond the label list shows the fallback expiry label, so the coins and
+            // claim parts of this row are still bound.
+            textView2.setText(expiryLabelFor(i));
             TextView textView3 = (TextView) stepsViewHolder.view.findViewById(ResourceIds.textViewClaimCoins);
             g.d(textView3, "holder.view.textViewClaimCoins");
             textView3.setText(String.valueOf(stepsItem.getCoinsEarned()));
